Callback codes arrive as plain ints, and callers only compare them against the constants in this class. A code that names nothing, such as the default 0, a gap like 103, or a value from a newer native layer, matches no branch and slips by unnoticed. Nothing can tell a real code from a stray one or report which one arrived. The documented switch rule also yields undefined codes for circuits a switch does not have: circuit 3 of a two-circuit switch gives 404. Unknown codes and impossible circuits should be recognisable and reportable, and the rule that every code is distinct should actually be enforced.

The class is a flat table of int constants grouped in blocks: 1 to 5 at top level, 100s for the generic device, 200s for the router host, 300s to 500s for the switches, 600s for the user account, 700s for the closestool and 800s for the water heater. There is also one separate online-check code, 1000112. Callers use these codes only one way. They read getMsgName() from a TBCallbackMsg and compare it with == against one constant after another, as the closestool screens do with TBBJBClosestool_asynSetOneKeySleepState or TBBJBClosestool_asynStartUnkeep. That works for every code the class defines, but it gives no answer for a code the class does not define.

Such codes are easy to get. The doc on TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN already says that 0 is what a message built with the no-argument constructor reports. The device block has a hole at 103 between asynIdentifySignal at 102 and asynRefreshState at 104. The top-level block leaves 6 to 99 free. Nothing stops the layer below from sending any of these. Today a caller that falls through every comparison cannot tell "a message I chose not to handle" from "a message with a code that means nothing". It also cannot log anything more useful than the bare number.

The class header states that every value is distinct and that new codes must keep it so. That is only a sentence. Because the constants are listed out of order (the device block sits after the switch blocks, and 108 comes before 105), a duplicate added by hand would be easy to miss. When two constants share a value, an == chain silently takes whichever branch comes first.

The switch blocks have a third gap. Their comment documents the rule that ON for circuit n is the block base plus 2(n-1) and OFF is one more. The rule is written down, so someone will apply it. With no bound check it happily produces 404 for circuit 3 of a two-circuit switch, or 302 for circuit 2 of a one-circuit switch. Neither value is defined, and 302 is not even meant to be in the 300 block.

I want three things that rest directly on this table. The first is a way to ask whether a code is one the class defines. The second is a way to turn any code into something readable, including codes that are not defined. The third is a bounded version of the documented switch rule that refuses circuits a switch does not have. These all concern the same question: is this int a real message name?

For the lookup, the code itself suggests two approaches. One is a hand-written switch over every constant. The other is to read the class's own public static final int fields once by reflection and build a map from value to field name. A hand-written switch is one more list to keep in step with the constants, which is the weakness I am trying to remove. It would also drift the first time someone adds a code and forgets the second place. The reflective map picks up any new constant automatically. It also lets me enforce the distinctness rule at the same moment. If putting a value into the map returns an earlier name, the static initialiser throws an IllegalStateException that names both constants. Callers that only compare against constants are unaffected, because compile-time int constants are inlined and reading them does not initialise the class. Only the new methods trigger the build. The filter checks public, static, final and type int, so the private map field itself is never picked up. getInt(null) on a public field of this class should not fail, but IllegalAccessException is checked, so I skip such a field rather than let it escape. The reflection needs Field and Modifier, and the map needs HashMap, Map and Collections, so those imports go in after the package line. I use explicit type arguments rather than the diamond to match the plain style of the file.

0 needs one decision. It is a constant in the class, so it lands in the map. But its own doc says it is exactly what an unset message reports, so treating it as a known request would defeat the purpose. isKnown therefore returns false for TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN as well as for anything missing from the map. nameOf returns the field name for a known code and "UNKNOWN(" + code + ")" otherwise, so the numeric value is never lost. For example, nameOf(503) gives TB_MSG_NAME_TB3CircuitsSwitch_asynSecondCircuitOFF, while nameOf(103) and nameOf(0) give UNKNOWN(103) and UNKNOWN(0). Today none of these can be asked at all. A caller can only compare 103 against constants one by one and find no match.

The full field name also settles the ambiguity the water-heater comment points out. 702 and 800 both end in AdjustWaterTemperature, but nameOf reports TBBJBClosestool_asynAdjustWaterTemperature and TBWDWaterHeater_asynAdjustWaterTemperature, so the two are told apart without any extra work. The same goes for the user, closestool and water-heater constants that lack the TB_MSG_NAME_ prefix. Their names come out as written.

For the switch rule I add a method that takes the circuit count, the circuit number and an on flag. Only counts of 1, 2 and 3 have blocks; those bases are 300, 400 and 500, taken from the first-circuit ON constants rather than typed again. Any other count, and any circuit below 1 or above the count, returns TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN. I chose that over throwing because 0 is already the class's "no such message" value, and a return of 0 naturally fails isKnown. With the count 2, the circuit 3 and on true, the bare formula gives 400 + 4 = 404, while the method gives 0. With the count 3, the circuit 2 and on false, both give 500 + 2 + 1 = 503, the value the comment itself uses as its example. Returning a code from the wrong block or from a gap is the failure I want to rule out.

Several comments need to say what is now true. The header should mention that distinctness is checked and that unknown codes can be recognised. The doc on code 0 should say that it never counts as known. The note on the free values 6 to 99 should say they are reported as unknown. The switch comment should point to the bounded method and give 404 as the case it refuses. The device block gets a short comment at 103 saying the value is unassigned. The water-heater note should say that nameOf keeps 702 and 800 apart.

No existing constant changes name or value, so every == comparison in the activities and fragments compiles and behaves as before. The native stand-in still passes the same ints to command(). No stored format or protocol is touched, because the codes themselves stay as they are.

A test should pin down the following. isKnown is true for a sample from every block, including 1000112, TBBJBClosestool_AsynStart at 700 and 802. It is false for 0, 6, 103, 202, 404 and 726. nameOf returns the exact field name for 702 and 800, and UNKNOWN(103) for 103. switchCircuitCode gives 300 and 301 for the single circuit, 0 and 503 for the cases above, and 0 for the count 0, the count 4, the circuit 0 and a circuit beyond the count. A further check that walks every code the map knows and asserts isKnown on each would confirm that the initialiser found no duplicates.

@@ -4,9 +4,16 @@
  * the 200s router host, the 300s, 400s and 500s one-, two- and three-circuit switches, the 600s
  * user account, the 700s closestool and the 800s water heater, plus one separate online-check
  * code. Every value in the class is distinct, so one code matches one constant, and any new code
- * has to keep that true.
+ * has to keep that true; the class checks this when its lookup is first used and refuses to load
+ * otherwise. Codes that name nothing can be recognised with isKnown and reported with nameOf.
  */
 package com.velrivik.smarthome;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息名称定义
@@ -16,7 +23,8 @@
 
 	/**
 	 * 0 is also the default of an int field, so a TBCallbackMsg built with the no-argument
-	 * constructor reports this code.
+	 * constructor reports this code. For that reason isKnown never treats 0 as a real request or
+	 * notification.
 	 */
 	public static final int TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN = 0;// 未知
 
@@ -26,7 +34,8 @@
 	public static final int TB_MSG_NAME_TBSmartHome_asynSearchDevice = 1;// 搜索设备
 	/**
 	 * The top-level block uses 1 to 5 without gaps, and values from 6 to 99 are free below the
-	 * device block at 100.
+	 * device block at 100. isKnown reports false for those free values, and nameOf reports them as
+	 * unknown.
 	 */
 	public static final int TB_MSG_NAME_TBSmartHome_asynDeviceAccessWifi = 2;// 上网
 	public static final int TB_MSG_NAME_TBSmartHome_asynDeleteDevice = 3;// 删除设备
@@ -61,6 +70,8 @@
 	/**
 	 * In each switch block, ON for circuit n is the block base plus 2(n-1) and OFF is one more.
 	 * For example, second-circuit OFF on the three-circuit switch is 500 + 2 + 1 = 503.
+	 * The rule alone gives codes that name nothing, such as 404 for a third circuit on the
+	 * two-circuit switch; switchCircuitCode applies it only to circuits the switch has.
 	 */
 	public static final int TB_MSG_NAME_TB2CircuitsSwitch_asynFirstCircuitOFF = 401;// 关1开关
 	public static final int TB_MSG_NAME_TB2CircuitsSwitch_asynSecondCircuitON = 402;// 开2开关
@@ -84,6 +95,9 @@
 	public static final int TB_MSG_NAME_TBDevice_asynON = 100;// 开
 	public static final int TB_MSG_NAME_TBDevice_asynOFF = 101;// 关
 	public static final int TB_MSG_NAME_TBDevice_asynIdentifySignal = 102;// 识别灯信号
+	/**
+	 * 103 is not assigned, so isKnown(103) is false.
+	 */
 	public static final int TB_MSG_NAME_TBDevice_asynRefreshState = 104;// 刷新设备状态
 	public static final int TB_MSG_NAME_TBDevice_asynCheckVersion = 108;// 检查版本
 	public static final int TB_MSG_NAME_TBDevice_asynOperateAllSwitch = 105;// 全开全关
@@ -171,8 +185,88 @@
 	public static final int TBWDWaterHeater_asynAdjustWaterTemperature = 800;// //调节热水器水温(0-四档)
 	/**
 	 * Water-heater codes are 800 to 802; 800 reuses the AdjustWaterTemperature name of 702 under
-	 * another prefix, so only the prefix tells the two apart.
+	 * another prefix, so only the prefix tells the two apart. nameOf returns the full constant
+	 * name, so the two codes are reported differently.
 	 */
 	public static final int TBWDWaterHeater_asynStartHeat = 801;// //启动热水器加热功能(开机)
 	public static final int TBWDWaterHeater_asynStopHeat = 802;// //关机
+
+	/////////////////////////////// 消息名称校验 ///////////////////////////////start/////////////
+
+	/**
+	 * Every defined code mapped to the name of its constant, built from the fields of this class
+	 * so that a new constant is picked up without further changes.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : TBMsgName.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("msgName " + code + " is used by both " + previous + " and "
+						+ field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether the code names a request or notification defined above. The default 0 and any code
+	 * in a gap or outside the blocks, such as 103 or 404, are not known.
+	 */
+	public static boolean isKnown(int msgName) {
+		return msgName != TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN && NAMES.containsKey(msgName);
+	}
+
+	/**
+	 * The constant name for the code, or "UNKNOWN(code)" when isKnown is false, so an unexpected
+	 * value from a callback can still be reported with its number.
+	 */
+	public static String nameOf(int msgName) {
+		if (!isKnown(msgName)) {
+			return "UNKNOWN(" + msgName + ")";
+		}
+		return NAMES.get(msgName);
+	}
+
+	/**
+	 * The code for switching one circuit of a one-, two- or three-circuit switch, by the base plus
+	 * 2(n-1) rule of the switch blocks. A circuit count other than 1 to 3, or a circuit outside 1
+	 * to that count, gives TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN instead of a code from a gap or a
+	 * neighbouring block.
+	 */
+	public static int switchCircuitCode(int circuitCount, int circuit, boolean on) {
+		int base;
+		switch (circuitCount) {
+		case 1:
+			base = TB_MSG_NAME_TB1CircuitSwitch_asynFirstCircuitON;
+			break;
+		case 2:
+			base = TB_MSG_NAME_TB2CircuitsSwitch_asynFirstCircuitON;
+			break;
+		case 3:
+			base = TB_MSG_NAME_TB3CircuitsSwitch_asynFirstCircuitON;
+			break;
+		default:
+			return TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN;
+		}
+		if (circuit < 1 || circuit > circuitCount) {
+			return TB_MSG_NAME_TBNOLINKDEVICE_UNKNOWN;
+		}
+		return base + 2 * (circuit - 1) + (on ? 0 : 1);
+	}
+
+	/////////////////////////////// 消息名称校验 ///////////////////////////////end/////////////
 }
